A fragment built on the base fragment class has no way to ask its hosting activity to take it off screen. The host's callback contract has a detach method that receives the fragment's tag, but the base class only ever reports attaches, so each screen that wants to close itself (a close button, a finished flow) has to reach into the activity on its own. Fragments should be able to ask the host to remove them in one call. They need to learn whether the request went through. A repeated request, such as a double tap, must not reach the host twice.

Right now the class keeps `mActivity` between onAttach and onDetach and relays a long list of MvpView helpers to it. On the callback side, onAttach calls `mActivity.onFragmentAttached()`. The Callback interface declares both `onFragmentAttached()` and `onFragmentDetached(String tag)`. Its own comment admits that nothing in this class calls onFragmentDetached. Half of that contract is unreachable from the base class, even though the activity implements it with `onFragmentDetached(tag: String)`.

The name suggests a notification sent from onDetach, so my first idea was to call the host from there. I think that misreads the contract. The method takes a tag, which is what a host needs in order to look a fragment up in its fragment manager and remove it. So it is most probably a request ("take me off screen"), not a report of something that already happened. If onDetach fired it, the host would probably start a removal transaction while the fragment manager is still tearing this fragment down. In the best case that does nothing. In the worst case it throws because a transaction is already running. The request has to come from the fragment at a moment it chooses, while it is still attached. So I want an explicit public method, and I leave onDetach as it is.

The first edge case is the tag. The host declares the parameter as a non-null Kotlin `String`. `getTag()` returns null for any fragment that was added without a tag. If I passed that null across, the Kotlin side would throw as soon as it checks its parameter. Even a host that accepted null could not find the fragment by it. So when there is no tag, the method does not call the host and returns false. That makes a missing tag visible to the caller without crashing.

The second edge case is the host. Like every other relay here, the request can only go out while `mActivity` is set. After onDetach clears it, or when the host was never a BaseActivity, the method returns false and does nothing. This matches how showLoading and the others already behave, except that those return nothing, and here the caller gets to know.

The third case is repeated requests. A close button tapped twice, or a presenter that calls the view again after a timeout, would ask the host to remove the same tag twice. Depending on how the host removes it, the second request is at best wasted work and at worst a second transaction on a fragment that is already going away. I keep a `mRemovalRequested` flag. The first request that actually reaches the host sets it, and later calls return false. I set the flag before I call into the host. If the host's removal synchronously reaches code that calls the method again, that nested call is already refused.

I reset the flag at the start of onAttach, not in onDetach. Between a request and the real detach, the flag has to stay set so that repeats are ignored. Once the fragment is gone, `mActivity` is null and the request is refused anyway. When the same instance is attached again, which can happen when it is re-added, it starts clean and may ask once more. Resetting before the `instanceof` check also covers a host that is not a BaseActivity. There the flag stays false and the null `mActivity` refuses the request. A flag that is set only when the request succeeds also means that a refused call, for lack of a tag or a host, does not block a later valid one.

I also add a small `isRemovalRequested()` getter. A subclass or its presenter can then skip work, such as starting a network call or showing loading, once it has already asked to be closed. It only reads the flag and changes nothing.

The return value needs a word. I could make the method void like the relays around it, but then the untagged case would fail silently. The developer would tap close and see nothing happen. A boolean costs callers nothing, since they may ignore it, and it lets a caller fall back to popping the back stack or logging when the request did not go out. I do not add an overload that takes an explicit tag. The host finds the fragment by the tag it was added under, and the fragment already knows that tag. Letting a caller pass a different one would only invite requests to remove some other fragment.

Some examples. Take a settings fragment added with the tag "settings" to a BaseActivity. Today it has no base-class way to close itself. Under the new lines, the first `requestRemoval()` sets the flag, passes "settings" to the host's onFragmentDetached and returns true. A second call before detach returns false, and the host hears nothing more. Now take a fragment added without a tag. `getTag()` gives null, so the method returns false, the flag stays false, and the host's non-null parameter never receives a null. A call after onDetach returns false because `mActivity` is null.

Other comments have to change with this. The Callback javadoc's claim that nothing here calls onFragmentDetached becomes false, so it should now say that requestRemoval passes the fragment's tag. The header comment at the top of the file lists what the class relays. It should mention the removal request and that the request is refused when there is no host or no tag. The new field gets a short comment on when it is set and when it is cleared, in the style of the comment on `mActivity`.

Nothing existing changes. The relays, `getActivityComponent`, `screenWidth`, `getSupportFragmentManager`, setUp in onViewCreated, and the clearing in onDetach all stay as they are. A subclass that overrides onDetach and calls super, as the video fragment probably does, sees the same order. The new flag is private, and the new methods are new names, so no caller's code is affected. The host's onFragmentDetached is still called only when a fragment asks. Until a fragment uses the method, the host gets no new calls.

A test should cover several points. With a tagged fragment attached to a BaseActivity, the first call returns true and the host receives exactly that tag once. A second call returns false without calling the host again. An untagged fragment gets false and the host is never called. After onDetach the call returns false. After a fresh onAttach the flag reads false and one more request goes through. `isRemovalRequested()` should follow the flag in each of those states.

@@ -3,7 +3,9 @@
  * message, error, keyboard, view and location requests to it. The relays check that reference and
  * do nothing when the host is missing or is not a BaseActivity; isNetworkConnected then reports
  * false. Subclasses get setUp once their view exists and reach the activity's dependency component
- * for injection through getActivityComponent.
+ * for injection through getActivityComponent. A fragment can also ask its host to remove it through
+ * requestRemoval, which passes the fragment's tag once per attach and is refused without a host or
+ * a tag.
  */
 package com.solrinix.ntvspor.ui.base;
 
@@ -29,9 +31,17 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * True once requestRemoval has passed this fragment's tag to the host; cleared on the next
+     * onAttach so a re-added instance can ask again.
+     */
+    private boolean mRemovalRequested;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A fresh attach starts without a pending removal request.
+        mRemovalRequested = false;
         // A host that is not a BaseActivity leaves mActivity null, so the guarded relays become
         // no-ops and getActivityComponent returns null.
         if (context instanceof BaseActivity) {
@@ -66,6 +76,37 @@
         return null;
     }
 
+    /**
+     * Asks the hosting BaseActivity to take this fragment off screen by passing its tag to
+     * BaseFragment.Callback's onFragmentDetached. The fragment must have been added with a tag,
+     * since the host finds it by that tag. Only the first request per attach is passed on; later
+     * calls return false until the fragment is attached again.
+     *
+     * @return true if the request reached the host, false when no BaseActivity is attached, the
+     * fragment has no tag or a request is already pending
+     */
+    public boolean requestRemoval() {
+        if (mActivity == null || mRemovalRequested) {
+            return false;
+        }
+        String tag = getTag();
+        if (tag == null) {
+            // The host's callback takes a non-null tag and could not find the fragment without one.
+            return false;
+        }
+        // Set before calling the host so a nested request during removal is refused.
+        mRemovalRequested = true;
+        mActivity.onFragmentDetached(tag);
+        return true;
+    }
+
+    /**
+     * Whether requestRemoval has already reached the host since the last onAttach.
+     */
+    public boolean isRemovalRequested() {
+        return mRemovalRequested;
+    }
+
     // Re-declared without @Nullable so it implements MvpView.getContext().
     @Override
     public Context getContext() {
@@ -195,7 +236,8 @@
     protected abstract void setUp(View view);
 
     /**
-     * onFragmentAttached is invoked from onAttach; nothing in this class calls onFragmentDetached.
+     * onFragmentAttached is invoked from onAttach; onFragmentDetached is invoked from
+     * requestRemoval with the fragment's tag, at most once per attach.
      */
     public interface Callback {
 
